Text fetched through AppConfig can appear in the wrong language. The getString and getStringResource helpers resolve strings in the application context's own language, so when the app runs in a language other than the device's, a label or error message obtained this way can stay in the device's language while the screen around it does not. Both helpers should return text in the process's current default locale. The profile, server addresses and SDK keys that AppConfig exposes must keep resolving exactly as they do now, and nothing should change for users whose two languages already match.

getStringResource currently answers with context.getString(id), and getString simply delegates to it. The context here is the application's, so the string comes from whatever locale the application's resources hold. That locale follows the device. It does not follow a call to Locale.setDefault, and it does not follow a configuration that an activity applies only to its own context.

This matters because these two helpers are not used for settings alone. A commercial card view puts the result of getStringResource straight into its text, and the account presenter fetches an error message through getString. The startup code also asks a locale helper for the current locale, so the app probably lets its language differ from the device's. I am assuming that this helper also sets the process default locale when the language changes. That is the usual practice, but it still has to be checked, because the fix depends on it.

Take a device set to English with the app switched to French, so that Locale.getDefault() is fr_FR while the application's configuration still says en_US. Today getStringResource(R.string.commercial_cards_selected_for_you) looks the string up under en_US and returns the English label, or the default one if there is no English variant. With the new lines the two locales differ, so the lookup goes through a context configured for fr_FR and returns the French label. On a device where both values are fr_FR, localizedContext returns the application context itself, and the lookup is the same as before.

That equality check is more than a shortcut. Configuration.setLocale replaces the whole list of preferred locales with a single entry. For a user with several preferred languages, doing that every time would lose the fallbacks that the platform uses when the first language has no translation. By overriding only when the first locale of the configuration differs from the default, I leave the ordinary case alone. When the override does apply, a string with no translation in that language falls back to the app's default resources, which is acceptable for a language the app itself has chosen.

The settings need separate treatment. getProfile, the base URL getters and the SDK key getters all go through getStringResource today, so changing only that function would make them follow the app's language too. Such values should not normally have language variants, but I have no reason to let a server address depend on a new input. I therefore give them a private getConfigString that keeps the plain context.getString(id) lookup, and I point each of those getters at it. The boolean getters, such as isAdjustEnabled, read through getBooleanResource and need nothing.

I considered having callers pass their own context, since a view or an activity already has one in the right language. That would change the signature of static helpers used from both Kotlin and Java, and a presenter may have no suitable context to pass. Updating the application's resources in place with updateConfiguration is the other candidate, but it is deprecated and would change the language for every other user of the application context. A derived context from createConfigurationContext has no such side effect.

For the comparison I read the locale field of Configuration, which is deprecated in favour of the locales list. The list only exists from API 24, while the field holds the first locale on every version, and the first locale is all I need. I suppress the warning on that one declaration. The configuration I change is a copy, so the application's own configuration is never modified.

A test should set the process default locale to one that differs from the application's configuration, and check that getStringResource and getString both return the translation for the default locale. It should then make the two locales equal and check that the text is the one the application context gives. A last case should give a setting a language variant in the test resources and check that its getter still returns the value that the application context resolves, whatever Locale.getDefault() says.

@@ -1,11 +1,13 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.BoolRes
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import com.velbemex.vsc.mobile.horaireetresa.android.R
 import com.velbemex.vsc.mobile.horaireetresa.android.preferences.AppPreferences
+import java.util.Locale
 
 /**
  * Build settings of the app: its profile, the servers' base URLs and the SDK keys, all read from
@@ -32,7 +34,7 @@
     /** An unknown profile name counts as production. */
     @JvmStatic
     fun getProfile(): BuildProfile {
-        val name = getStringResource(R.string.config__profile)
+        val name = getConfigString(R.string.config__profile)
         return BuildProfile.values().firstOrNull { it.value.equals(name, ignoreCase = true) }
             ?: BuildProfile.PRODUCTION
     }
@@ -43,8 +45,29 @@
     @JvmStatic
     fun isDevBuild(): Boolean = getProfile() == BuildProfile.DEV
 
+    /**
+     * The application's context, in the process's default locale. The application's own resources
+     * keep the device's language when the app runs in another one.
+     */
+    private val localizedContext: Context
+        get() {
+            val appContext = context
+            val configuration = Configuration(appContext.resources.configuration)
+            @Suppress("DEPRECATION")
+            val resourcesLocale = configuration.locale
+            val locale = Locale.getDefault()
+            // setLocale drops the user's other preferred languages: only override when needed
+            if (resourcesLocale == locale) return appContext
+            configuration.setLocale(locale)
+            return appContext.createConfigurationContext(configuration)
+        }
+
+    /** A build setting: unlike a displayed text, it does not follow the app's language. */
+    private fun getConfigString(@StringRes id: Int): String = context.getString(id)
+
+    /** A text to display, in the process's default locale. */
     @JvmStatic
-    fun getStringResource(@StringRes id: Int): String = context.getString(id)
+    fun getStringResource(@StringRes id: Int): String = localizedContext.getString(id)
 
     @JvmStatic
     fun getString(@StringRes id: Int): String = getStringResource(id)
@@ -60,32 +83,32 @@
     fun getApiUrl(): String = AppPreferences.getEnvironment(context)
 
     @JvmStatic
-    fun getWebBaseUrl(): String = getStringResource(R.string.config__web_base_url)
+    fun getWebBaseUrl(): String = getConfigString(R.string.config__web_base_url)
 
     @JvmStatic
-    fun getVmxBaseUrl(): String = getStringResource(R.string.config__vmx_base_url)
+    fun getVmxBaseUrl(): String = getConfigString(R.string.config__vmx_base_url)
 
     @JvmStatic
-    fun getCrisisServiceUrl(): String = getStringResource(R.string.config__crisis_service_url)
+    fun getCrisisServiceUrl(): String = getConfigString(R.string.config__crisis_service_url)
 
     @JvmStatic
-    fun getCdnMappingUrl(): String = getStringResource(R.string.config__cdn_mapping_url)
+    fun getCdnMappingUrl(): String = getConfigString(R.string.config__cdn_mapping_url)
 
     @JvmStatic
-    fun getCaptchaUrl(): String = getStringResource(R.string.config__captcha_url)
+    fun getCaptchaUrl(): String = getConfigString(R.string.config__captcha_url)
 
     @JvmStatic
-    fun getBatchApiKey(): String = getStringResource(R.string.config__batch_api_key)
+    fun getBatchApiKey(): String = getConfigString(R.string.config__batch_api_key)
 
     @JvmStatic
-    fun getDidomiApiKey(): String = getStringResource(R.string.config__didomi_api_key)
+    fun getDidomiApiKey(): String = getConfigString(R.string.config__didomi_api_key)
 
     @JvmStatic
-    fun getDidomiNoticeId(): String = getStringResource(R.string.config__didomi_notice_id)
+    fun getDidomiNoticeId(): String = getConfigString(R.string.config__didomi_notice_id)
 
     @JvmStatic
     val webloyaltyHashId: String
-        get() = getStringResource(R.string.config__webloyalty_hash_id)
+        get() = getConfigString(R.string.config__webloyalty_hash_id)
 
     @JvmStatic
     fun isAdjustEnabled(): Boolean = getBooleanResource(R.bool.config__adjust_enabled)
